Converting the same CDC project more than once with one adapter gives wrong results. Every host is listed again on each further conversion, and the Network handed out earlier changes under whoever holds it. If a conversion fails after the host step, its hosts stay behind for the next attempt, and the two getters already describe a run that never produced a Network. Each conversion should stand on its own, and the getters should describe the last one that finished. A single conversion, and the getters before any conversion, must give what they give today.

The adapter keeps one Network for its whole life. The constructor creates it, `convertProjectToNetwork` writes the project id, version and name into it, and the host step loops over the converted hosts and calls `network.getHost().add(host)`. Nothing empties that list between runs. The setters overwrite their old values, so those parts survive a second run, but the host list only grows.

Take a project whose host step yields two hosts, H1 and H2. The first call returns a Network with H1, H2. The second call on the same adapter returns a Network with H1, H2, H1, H2, and a third would give six entries. With a Network created inside each call, the second and third calls both return H1, H2, just like the first.

The second symptom has the same cause. Both calls return the same object, so the first caller's result is rewritten by the second run. If the first run stamps 20240105093000 and the second stamps 20240105093500, the reference kept from the first run now reads 20240105093500, with a new digest and the doubled hosts. Once every run has its own Network, the first one keeps 20240105093000 and its own two hosts.

The third symptom shows up on failure. The host step fills the Network and assigns `dbmsServersByCdcDataflow` and `hostSet` before the alert mailer is converted. If the mailer step throws, no Network is returned, yet its hosts already sit in the shared object and the getters already answer for that run. A retry on the same adapter then starts with leftovers and ends with H1, H2, H1, H2 even though only one run ever succeeded.

The smallest remedy would be to clear the host list at the start of each call. That stops the doubling but makes the second symptom worse, because the Network from the first call would be emptied while somebody may still hold it. It also does nothing for the getters after a failure. Allowing only one conversion per adapter would be another way out, but it turns something that nearly works into an exception, and nothing in the method's signature suggests such a limit.

So I want the state of a run to live in the run. The Network becomes a local of `convertProjectToNetwork`, and the incomplete dataflows and the project client travel as parameters to the host step instead of passing through fields. Those two fields exist only to carry arguments from one method to the next, and their comment has to warn that they must be set before the host conversion reads them. With parameters that ordering rule disappears.

What must outlive the run is what the getters return: the server map and the execution server list. I put both, together with the hosts, in a small private holder that the host step returns. The adapter keeps one reference to the holder of the last finished run, and one assignment replaces both answers. Two separate fields would also do, but then a run would need two more locals and two assignments that have to stay next to each other.

That assignment belongs at the very end, after the timestamp and the digest, right before the return. If anything earlier throws, the getters keep what they had: the results of the previous finished run, or the initial state if there was none. This is a change a caller can notice after a failed run, since today the getters may already show the failed run's servers. I think the new answer is the right one, because the getters then always match a Network that was really handed out.

The initial state needs care. Before any conversion `getDbmsServersByCdcDataflow` returns an empty map and `getHostSet` returns null. I keep both by starting with a holder that has an empty map and a null list. Turning the null into an empty list would be tidier, but a caller may tell the two apart, and it has nothing to do with repeated runs.

The collections given to the host converter deserve a look as well. The incomplete dataflows are already copied on every call, and I keep that copy, now taken inside the host step. The log reader map is handed over as the adapter's own field, so anything the converter put into it or took out of it would still be there in the next run. Whether the converter does that still has to be checked, but a fresh outer copy per run is cheap and settles the question. The inner per-connection maps remain shared, as they are now, and the comment says so.

The digest helper also has to change, because it reads the timestamp from the field and stores its result there. I let it take the Network of the run and return the finished `HeaderDigest`, which the main method then sets. The text that goes into the digest stays the same, and it still has to be computed after `setTimeStamp`. The order of the other steps stays too: header values, hosts, mailer, timestamp, digest.

For existing callers the usual path does not move. The dataflow adapter in this package keeps one instance of this class, puts the returned Network into its project, then reads the server map and later the host set. With one successful conversion it gets the same hosts, the same map and the same list as before. The public signatures and the constructor stay as they are, so it compiles unchanged.

There are limits I accept. The adapter still is not meant for several threads at once: two overlapping runs would no longer mix their hosts, but the getters would answer for whichever finishes last. Two runs in the same second also get the same timestamp, as now, because the format stops at seconds. And the holder keeps the host list of the last run alive, which costs little, since the returned Network refers to the same hosts anyway.

A test should convert twice with one adapter and check that the two Networks are different objects, that each has the host count of a single run, and that the first keeps its timestamp and digest after the second call. Another should make the mailer step fail on a fresh adapter and check that `getHostSet` is still null and the server map still empty, then let a retry succeed and check that the hosts appear once. A last one should fail a second run after a good first one and check that both getters still return the first run's results.

@@ -2,8 +2,11 @@
  * Builds a Network description from a CDC Project. convertProjectToNetwork copies the project id,
  * version and name into the Network, then has CDCHostsAndServers build the hosts. It then adds an
  * alert mailer when email alerts are on, stamps the time and finally adds a header digest over
- * those header values. The host step also fills the dataflow-to-DBMS-server map and the execution
- * server list. The two getters return those only after convertProjectToNetwork has run.
+ * those header values. The host step also yields the dataflow-to-DBMS-server map and the execution
+ * server list. The two getters return those only after convertProjectToNetwork has finished.
+ *
+ * Each call of convertProjectToNetwork is a run of its own with a new Network. The only thing kept
+ * from one run to the next is what the getters return, and that is replaced when a run finishes.
  */
 package com.lanrarix.connect.common.adapter;
 
@@ -35,6 +38,10 @@
 
 /**
  * Creates a Network object from a CDC Project.
+ * <p>
+ * The same instance can convert its project repeatedly. Every conversion returns a new Network and
+ * leaves the ones returned before untouched. When a conversion fails, the getters keep describing
+ * the last conversion that finished.
  *
  */
 class CDCProject2Network
@@ -42,19 +49,32 @@
     private final Messages messages;
     private final Project project;
     private final HashMap<String, HashMap<String, LogReader>> logReaderByDataConnectionList;
-    private final  Network network;
-    /**
-     * Starts empty, so the getter returns an empty map rather than null before conversion; it is
-     * replaced by the converter's map afterwards.
-     */
-    private Map<String,DbmsServerByCdcDataflowAdapter> dbmsServersByCdcDataflow = new HashMap<>();
-    /**
-     * Stays null until the host conversion runs, so getHostSet returns null before
-     * convertProjectToNetwork.
-     */
-    private List<JobExecutionServer> hostSet=null;
-    private ArrayList<String> incompleteDataflows;
-    private ProjectClient projectClient;
+    /**
+     * The outcome of the last conversion that finished. It starts with an empty server map and a
+     * null execution server list, which is what the getters return before the first conversion.
+     */
+    private HostConversion lastConversion = new HostConversion(new ArrayList<Host>(),
+            new HashMap<String, DbmsServerByCdcDataflowAdapter>(), null);
+
+    /**
+     * What the host step of one run produced. The hosts go into the Network of that run; the
+     * server map and the execution server list are for the getters once the run has finished.
+     */
+    private static final class HostConversion
+    {
+        private final List<Host> hosts;
+        private final Map<String, DbmsServerByCdcDataflowAdapter> dbmsServersByCdcDataflow;
+        private final List<JobExecutionServer> executionServers;
+
+        private HostConversion(List<Host> hosts,
+                Map<String, DbmsServerByCdcDataflowAdapter> dbmsServersByCdcDataflow,
+                List<JobExecutionServer> executionServers)
+        {
+            this.hosts = hosts;
+            this.dbmsServersByCdcDataflow = dbmsServersByCdcDataflow;
+            this.executionServers = executionServers;
+        }
+    }
 
 
     /**
@@ -64,7 +84,6 @@
      */ 
     public CDCProject2Network(Project project, Map<String,HashMap<String, LogReader>> logReaderByDataConnectionList)
     {
-        network = new Network();
         this.project = project;
         // Only the outer map is copied; the inner per-connection maps stay shared with the caller.
         this.logReaderByDataConnectionList = new HashMap<String, HashMap<String, LogReader>>(logReaderByDataConnectionList);
@@ -80,17 +99,20 @@
      *	@return network A collection of elements that describe the job execution hosts for all dataflows in an OmniProject.
      */ 
     public Network convertProjectToNetwork(List<String> incompleteDataflows, ProjectClient projectClient) throws CDCListenerException, ScrambleException {
-        // Both fields must be set before the host conversion below, which reads them; the list is
-        // copied so later changes to the caller's list do not affect this run.
-        this.incompleteDataflows= new ArrayList<>(incompleteDataflows);
-        this.projectClient = projectClient;
+        // Each run fills a Network of its own, so hosts never pile up over several runs and a
+        // Network returned earlier is not changed by a later run.
+        final Network network = new Network();
         network.setProjectId(project.getId());
         network.setVersion(String.valueOf(project.getVersion()));
         network.setModelName(project.getName());
 
-        // Runs first so the hosts are in the Network and the server map and host list are filled
-        // for the getters.
-        convertDatabasesAndServersToHosts();
+        // Stays local until the run is complete, so a failure in a later step does not change what
+        // the getters return.
+        final HostConversion conversion = convertDatabasesAndServersToHosts(incompleteDataflows, projectClient);
+        for(Host host : conversion.hosts)
+        {
+            network.getHost().add(host);
+        }
         network.setAlertMailer(convertMailSettingsToAlertMailer());
 
         // Produces a 14-digit local-time string: four year digits, then two each for month, day,
@@ -100,12 +122,19 @@
         String timestamp = sdf.format(new Date());
         network.setTimeStamp(timestamp);
         // Must come after setTimeStamp, because the digest text reads network.getTimeStamp().
-        setHeaderDigest();
+        network.setHeaderDigest(createHeaderDigest(network));
+
+        // Must stay the last step: from here on the getters describe this run.
+        lastConversion = conversion;
 
         return network;
     }
 
-    private void setHeaderDigest(){
+    /**
+     * Creates the digest over the header values of the given Network, whose timestamp must already
+     * be set. The caller stores the result in the Network.
+     */
+    private HeaderDigest createHeaderDigest(Network network){
         // The digest input is an XML-like start tag built from version, name, id and timestamp, so
         // a change to any one of them changes the digest.
         String networkDigestStr = "<network version=\"" + project.getVersion() + "\" modelName=\"" + project.getName() + "\" projectId=\"" + project.getId() + "\" timeStamp=\"" + network.getTimeStamp() + "\">";
@@ -119,7 +148,7 @@
 
         // The raw digest result goes through Scramble.toScrambledString before it is stored.
         networkDigest.setDigest(Scramble.toScrambledString(OmniMessageDigest.digest()));
-        network.setHeaderDigest(networkDigest);
+        return networkDigest;
     }
 
     private AlertMailer convertMailSettingsToAlertMailer()
@@ -183,24 +212,37 @@
         }
     }
 
-    private void convertDatabasesAndServersToHosts() throws CDCListenerException, ScrambleException {
-        // The converter is local, so its server map and execution server list are read out below,
+    /**
+     * Runs the host step for one conversion. It stores nothing in this object; the caller decides
+     * when the result becomes the one the getters return.
+     */
+    private HostConversion convertDatabasesAndServersToHosts(List<String> incompleteDataflows, ProjectClient projectClient) throws CDCListenerException, ScrambleException {
+        // The converter works on copies of both collections, so nothing it adds or removes there
+        // reaches the caller or a later run. The inner log reader maps stay shared.
+        final ArrayList<String> incompleteDataflowsOfRun = new ArrayList<>(incompleteDataflows);
+        final HashMap<String, HashMap<String, LogReader>> logReadersOfRun = new HashMap<String, HashMap<String, LogReader>>(logReaderByDataConnectionList);
+
+        final CDCHostsAndServers hostsConverter = new CDCHostsAndServers(this.project, this.messages, projectClient);
+        final List<Host> hosts = hostsConverter.convertDatabasesAndServersToHosts(incompleteDataflowsOfRun, logReadersOfRun);
+
+        // The converter is local, so its server map and execution server list are read out here,
         // after the hosts are built.
-        final CDCHostsAndServers hostsConverter = new CDCHostsAndServers(this.project, this.messages, this.projectClient);
-        List<Host> hosts = hostsConverter.convertDatabasesAndServersToHosts(this.incompleteDataflows,logReaderByDataConnectionList);
-
-        for(Host host :hosts)
-        {
-            network.getHost().add(host);
-        }
-
-        dbmsServersByCdcDataflow = hostsConverter.getDbmsServersByCdcDataflow();
-        hostSet =hostsConverter.getExecutionServersList();
-    }
+        return new HostConversion(hosts, hostsConverter.getDbmsServersByCdcDataflow(), hostsConverter.getExecutionServersList());
+    }
+
+    /**
+     * Returns the DBMS servers by dataflow of the last finished conversion, or an empty map when
+     * no conversion has finished yet.
+     */
     public Map<String, DbmsServerByCdcDataflowAdapter> getDbmsServersByCdcDataflow() {
-        return dbmsServersByCdcDataflow;
-    }
+        return lastConversion.dbmsServersByCdcDataflow;
+    }
+
+	/**
+	 * Returns the execution servers of the last finished conversion, or null when no conversion
+	 * has finished yet.
+	 */
 	public List<JobExecutionServer> getHostSet() {
-		return hostSet;
+		return lastConversion.executionServers;
 	}  
 }
